The event invitation card can show how many guests are coming, but not how many may come, so readers cannot tell whether places remain. Let callers set an optional `guestsLimit`, shown after the count as in "12 / 50". Cards without a limit must look as they do now.

Today the `guestsCount` setter is the only code here that writes the guest row. It passes `field.toString()` to `setSubtitle` and shows the row only when the value is not null. With `guestsCount = 12` the subtitle is "12", and there is no property through which a caller could supply the maximum. A caller cannot work around this through `guestsCount` either, because it is an `Int?` and cannot hold a text such as "12 / 50".

I add a nullable `guestsLimit` next to `guestsCount` instead of changing the type of `guestsCount`, so code that assigns or reads the count keeps compiling. The row now depends on two values that can arrive in any order, so writing it only in the count setter would leave a stale text when the limit is set second. Both setters therefore store their value and call one private function that renders the row from the current state of both properties. I use a slash between the numbers because it needs no translated wording.

With a count of 12 and no limit, the subtitle is still "12". With a count of 12 and a limit of 50 it becomes "12 / 50", whichever property is set first, and resetting the limit to null brings back "12". Visibility still follows the count alone: a limit of 50 with a null count produces the text "null / 50", but the row is hidden, just as the plain "null" text is hidden today. The comment about that case has to cover both texts, and the description at the top of the file should mention the limit.

I do not clamp or reject anything, so a count of 55 with a limit of 50 reads "55 / 50", which is honest about an overbooked event. A test should pin down both assignment orders, clearing the limit, and a limit without a count. It should also check that a card that never receives a limit keeps the plain number.

@@ -1,5 +1,5 @@
 /*
- * A Material card showing an event invitation: title, message, and an optional date and guest
+ * A Material card showing an event invitation: title, message, optional date, guest limit and guest
  * count. The binding inflates lazily into the card, so the first property access creates the child
  * views. The init block only sets radius, elevation and equal padding on all sides from
  * design-system dimensions.
@@ -71,11 +71,21 @@
     var guestsCount: Int? = null
         set(value) {
             field = value
-            with(binding.guestsCount) {
-                // For null, toString gives the text "null", which stays hidden because visibility
-                // follows whether value is null.
-                setSubtitle(field.toString())
-                visibleOrGone(value != null)
-            }
+            showGuests()
         }
+
+    var guestsLimit: Int? = null
+        set(value) {
+            field = value
+            showGuests()
+        }
+
+    private fun showGuests() {
+        with(binding.guestsCount) {
+            // A null count gives the text "null" or "null / limit", which stays hidden because
+            // visibility follows the count alone.
+            setSubtitle(if (guestsLimit == null) guestsCount.toString() else "$guestsCount / $guestsLimit")
+            visibleOrGone(guestsCount != null)
+        }
+    }
 }
